The credentials object decodes the JWT payload but only keeps the sub, email and groups claims, so the rest of the SDK has no way to tell whether a session's token has already expired or is about to. Code that wants to refresh ahead of time has to decode the token again on its own. Credentials should expose the token's expiry time from its exp claim and be able to say whether the token is expired, allowing a caller-chosen safety margin. Tokens without an exp claim must keep working as they do today.

Every constructor of IxlevioCredentials passes the token to parseToken. That method base64-decodes the payload segment into a JSONObject and wraps it in JWTPayload. JWTPayload reads sub and email with getString and groups with optJSONArray, and each constructor copies the groups, and sub and email unless the caller supplies them, into public fields. The exp claim is part of the same decoded JSONObject, but nothing reads it. The expiry is lost as soon as the constructor returns.

The account manager builds credentials from a refresh response and from stored user data, and it sends tokens on to JavaScript. It probably decides when to refresh without knowing the expiry, or it would have to split and decode the JWT a second time. The payload is already parsed here, so this class is the natural place to read exp.

I'll add an optional claim to JWTPayload, stored in a final field exp_ and read with json.optLong("exp", 0). I use optLong rather than getLong because sub and email are required, but a token without exp must still construct exactly as it does today. Using getLong would make such tokens throw JSONException from all three constructors. I'll update the constructor's doc comment, which says only groups is optional, so that it names exp as well. An accessor exp() follows the pattern of sub(), email() and groups().

Each of the three constructors already ends with groups = payload.groups(), and I'll add expiresAt = payload.exp() next to it. This applies to the ReadableMap constructor too. That constructor lets map values override email and profileid, but there is no map value for expiry that could override anything, so it always comes from the token. I considered adding an expiry key to toMap or to the account's user data. I'm not doing that: toMap feeds saveSession and JavaScript, and the stored user-data keys are a saved format. The expiry can always be derived again from the stored jwt, so nothing new has to be persisted. Callers of toMap get exactly the same map as before.

The new public field is expiresAt, a long holding seconds since the epoch, which is the JWT NumericDate unit. It is 0 when the claim is absent. Next to it goes isExpired(long leewaySeconds). It returns false when expiresAt is 0 or less, and otherwise compares System.currentTimeMillis() / 1000 plus the leeway against expiresAt with >=. The leeway lets a caller refresh a minute early instead of racing the server's clock. I'm not adding a no-argument variant; passing 0 is clear enough. The check uses >= because a token whose exp equals the current second should count as expired, matching how servers usually reject at exp.

Take a token with exp 1700000000 checked at a current time of 1699999970. Today the credentials hold no expiry information at all. With the new code, isExpired(60) computes 1699999970 + 60 = 1700000030, which is >= 1700000000, so it returns true and the caller should refresh. isExpired(0) compares 1699999970 with 1700000000 and returns false. A token whose payload has only sub and email gets expiresAt 0, and isExpired returns false for any leeway, so such tokens are never treated as expired.

There are a few edge cases. If exp is given as a numeric string, optLong coerces it. If exp is something non-numeric, optLong falls back to 0, so the token is treated as having no expiry instead of failing construction. A negative leeway is allowed and simply checks the token some seconds after its nominal expiry. Nothing that isInGroup, toMap or the existing claims produce changes.

Tests should decode a token with an exp claim and confirm expiresAt equals it in all three constructors. They should check isExpired on both sides of the boundary, including the exact-equality case, by choosing exp relative to the current time with a generous margin. They should also confirm that a token without exp still constructs, has expiresAt 0, and reports not expired.

@@ -29,8 +29,26 @@
     public String email;
     public String userid;
     public String []groups;
+    /**
+     * Expiry time of the token in seconds since the epoch, taken from its exp claim, or 0 when the
+     * token carries no exp claim.
+     */
+    public long expiresAt;
 
     private JWTPayload payload;
+
+    /**
+     * True when the token expires within leewaySeconds from now, so a caller can refresh it ahead
+     * of time. A token without an exp claim is never reported as expired.
+     */
+    public boolean isExpired(final long leewaySeconds) {
+        if (expiresAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now + leewaySeconds >= expiresAt;
+    }
+
     /**
      * Linear search of the token's groups, ignoring case. A token without a groups claim gives an
      * empty array, so the result is false.
@@ -56,6 +74,7 @@
         email = payload.email();
         userid = payload.sub();
         groups = payload.groups();
+        expiresAt = payload.exp();
     }
 
     /**
@@ -70,6 +89,7 @@
         this.userid = userid;
         payload = parseToken(Jwt);
         groups = payload.groups();
+        expiresAt = payload.exp();
     }
 
     /**
@@ -92,6 +112,7 @@
             userid = payload.sub();
         }
         groups = payload.groups();
+        expiresAt = payload.exp();
     }
 
     /**
@@ -128,15 +149,18 @@
         private final String sub_;
         private final String email_;
         private final String[] groups_;
+        private final long exp_;
 
         /**
          * sub and email are required, since getString throws JSONException if either is absent.
-         * groups is optional, and each entry is read with optString.
+         * groups is optional, and each entry is read with optString. exp is optional too, and a
+         * missing or non-numeric exp gives 0.
          */
         JWTPayload(JSONObject json) throws JSONException {
             data = json;
             sub_ = json.getString("sub");
             email_ = json.getString("email");
+            exp_ = json.optLong("exp", 0);
             JSONArray gps = data.optJSONArray("groups");
             if (gps != null) {
                 groups_ = new String[gps.length()];
@@ -154,5 +178,6 @@
             return email_;
         }
         String[] groups() { return groups_; }
+        long exp() { return exp_; }
     }
 }
